Opening the alert setting window directly on an existing setting leaves its inputs showing whatever they held before, while opening it through a surveillance shows the stored values. Show the given setting's own values in both cases, so nobody edits a record from another one's figures.

There are two ways to open this window. The overload taking a Surveillancesip picks up its alert setting, or a new one when there is none, and then pushes the values into the view's inputs. The overload taking a Gestionalertesip only opens the window and stores the record; its own Javadoc says it does not copy the values. The held record and the displayed inputs can therefore disagree. Validating the window probably writes the inputs back onto the held record, so the mismatch could end up in the data.

Suppose the inputs still hold a pas of 10 and a p1 of 4, and the window is opened on a Gestionalertesip with pas 5 and p1 2. Under the present lines the user sees 10 and 4. With the change the inputs become "5" and "2", exactly what the surveillance route gives for the same record.

The copying already exists and reads from the gestionalertesip field, not from the surveillance, so I turn it into a private method that both overloads call once the field is set. Repeating the setValue calls in the first overload would be shorter to think about, but the two copies would drift as soon as an input is added. Having the first overload delegate to the other does not work either, because a bare Gestionalertesip brings no Surveillancesip with it. The comment about the new, unsaved setting has to point at that method, and the Javadoc of the first overload must stop denying the copy.

A null Gestionalertesip is accepted today, so I skip the copy in that case and leave the inputs untouched instead of failing on it. SurveillancesipController opens the window with a surveillance, and that path keeps its order and values. A test should open on two different settings in turn and check that the second one's values appear, then open with null and check that nothing is thrown.

@@ -46,24 +46,36 @@
 	}
 
 	/**
-	 * Only stores the record and opens the window; unlike the other overload it does not copy its
-	 * values into the inputs.
+	 * Opens the window on the given record and copies its values into the inputs, like the other
+	 * overload. With a null record the inputs are left as they are.
 	 */
 	public void ouvrirFenetre(Gestionalertesip gestionalertesip) {
 		AbstractViewGrid.ouvrirFenetre(view.getFenetre());
 		this.gestionalertesip = gestionalertesip;
+		
+		if(gestionalertesip != null){
+			remplirSaisie();
+		}
 	}
 	public void ouvrirFenetre(Surveillancesip surveillancesip) {
 		AbstractViewGrid.ouvrirFenetre(view.getFenetre());
 		this.surveillancesip = surveillancesip;
-		// A surveillance without an alert setting gets a new, unsaved one, so the inputs below
-		// always have a source.
+		// A surveillance without an alert setting gets a new, unsaved one, so that
+		// remplirSaisie always has a source.
 		this.gestionalertesip = surveillancesip.getGestionalertesip();
 		
 		if(this.gestionalertesip == null){
 			this.gestionalertesip = new Gestionalertesip();
 		}
 		
+		remplirSaisie();
+	}
+	
+	/**
+	 * Copies the values of the held record, which must not be null, into the inputs and
+	 * refreshes them.
+	 */
+	private void remplirSaisie() {
 		view.getNbalerte().setValue(gestionalertesip.getNbalerte());
 		view.getPas().setValue(String.valueOf(gestionalertesip.getPas()));
 		view.getP1().setValue(String.valueOf(gestionalertesip.getP1()));
